The prepare dashboard list crashes on data it has no way to show. If a PrepareHeads has a cell name other than "first" or "second", or none at all, creating a row fails and takes the screen down. A body id that is not a plain integer, such as "12a" or an empty value, throws while the row is bound. A single bad entry from the server should not break the whole list. Heads with an unusable cell name should show no rows. Rows whose id cannot be read should still show their image and text, but a tap on them should open nothing.

The adapter decides everything from `prepareHeads.getCellName()`. `onCreateViewHolder` compares it with "first" and "second" and inflates the card or list layout. `onBindViewHolder` repeats the same string comparison to decide which cast to make. `getItemCount` returns the body list size whatever the cell name is. The class comment says that `viewType` is never consulted, and the code does not use it.

The first failure follows from that. If the cell name is "third", both comparisons in `onCreateViewHolder` are false. `holder` keeps its initial `null` and is returned. `getItemCount` still reports one row per body, so RecyclerView asks for holders. It then gets null back, which it does not accept, so the list probably dies with an exception on its first layout. If the cell name is null, the failure comes sooner: `prepareHeads.getCellName().equals("first")` throws a NullPointerException. The comment "getCellName must be non-null here" states the precondition but nothing enforces it.

The second failure is the id. The first branch calls `Integer.parseInt(...getId())` for the ViewHolder and the second does the same for the ViewHolder2. The comment admits that anything other than a decimal integer string throws NumberFormatException. Nothing catches it, so one body with an id like "12a" or a null id ends the bind with an exception. The Picasso calls right above are wrapped in try blocks that swallow failures, so the file already treats the image as best effort. The id gets no such treatment.

For the cell name, I want one place that maps it to a type, with a result for "none of these". I'll add a private `resolveViewType()` that returns `VIEW_TYPE_CARD` for "first", `VIEW_TYPE_LIST` for "second" and `VIEW_TYPE_NONE` for anything else, null included. It writes the comparisons as `"first".equals(cellName)`, so a null name falls through to none and throws nothing. `getItemViewType` returns that value, so RecyclerView receives the type it is meant to get. `getItemCount` returns 0 when the type is none, so RecyclerView never asks for a holder the adapter cannot build.

Once the count is 0 for an unknown name, `onCreateViewHolder` only ever sees the card or list type. I'll have it branch on `viewType`: `VIEW_TYPE_LIST` inflates `prepare_list_adapter_2` and returns a ViewHolder2, and everything else inflates the card layout and returns a ViewHolder. Every path now returns a real holder, so there is no null left to return, and the `holder = null` local goes away. I considered throwing an exception for an unknown type instead. With the count guard in place that branch could never run, and a throw there would only put back the crash this change removes.

`onBindViewHolder` should stop reading the cell name at all. The old comment says the cast "holds only because onCreateViewHolder tested the same cell name". That coupling is fragile: it depends on the string comparison giving the same answer twice. Testing `holder instanceof ViewHolder` and `holder instanceof ViewHolder2` binds each holder by the type it actually has. The casts then cannot fail, whatever the cell name says. That also makes the old remark that both branches cannot run true by construction. I'll replace it with a shorter note, because the reason is now the holder's type and not the cell name.

I could have dispatched the bind on `getItemViewType(position)`. Checking the holder itself is more direct, though, and it is the fact the cast depends on. The layout is still chosen from the view type, so the two stay consistent.

For the id, I'll wrap each `parseInt` in a try that catches NumberFormatException. `Integer.parseInt(null)` also throws NumberFormatException, so a missing id is covered by the same catch. What a bad row should then do is a real choice. I don't want to skip the whole row, because its name and image are still worth showing. I also don't want to store a sentinel like -1 in `headID`, because I can't be sure the server never uses that value. So each holder gets a boolean next to its id, `headIdValid` and `subjectIdValid`. The bind sets it to true when the parse succeeds, and sets it to false with the id reset to 0 when the parse fails. The reset matters for recycled holders: a holder that last showed a good row must not keep that row's id when it now shows a bad one.

The click handlers then return at once when their flag is false. Without that check, tapping a bad row would start the next screen with id 0. That screen would probably ask the server for a head or subject that does not exist. An invalid row opening nothing is the smallest behaviour that is still correct. In ViewHolder2 the check also comes before the static `Prepare_Second_Page_Fragment.outside` and `refresh` assignments. A tap that goes nowhere then leaves those fields untouched, and the comment about them stays true.

I have considered not changing the fields to `Integer`. `i.putExtra("headId", headID)` with an `Integer` argument would resolve to the Serializable overload rather than the int one. The receiving screen presumably reads it with an int getter, so that would change what it gets. Keeping `int` plus a separate boolean leaves the extras exactly as they are today for good rows. The field comments on both holders need updating to mention the flag, and `getItemCount`'s comment must say that an unknown cell name also gives no rows.

Two examples. Take a head with cell name "first" and bodies whose ids are "42" and "12a". Today the first row binds with `headID` 42. The second row throws NumberFormatException out of `onBindViewHolder`. After the change the first row is unchanged: `headID` is 42, `headIdValid` is true, and a tap sends "headId" 42 with its title and "outside" 0. The second row shows its image and name with `headIdValid` false, and a tap does nothing. Now take a head with cell name "third" and three bodies. Today `getItemCount` says 3 and `onCreateViewHolder` returns null. After the change `getItemCount` says 0 and nothing is created.

The only adapter construction I know of builds one of these per PrepareHeads, inside another adapter's row. It passes context, head and fragment manager, and that signature does not change. Heads with "first" or "second" and numeric ids render and navigate as before, so a caller with good data sees no difference. The one visible change is that bad data now shows fewer or inert rows instead of crashing.

A test should pin down several things. For "first", "second", an unknown name and null, check that `getItemViewType` and `getItemCount` give card, list and none respectively, with a count of 0 for the last two. Check that binding a body with id "12a" throws nothing and leaves the holder's valid flag false with id 0. Rebinding the same holder with "42" should set the flag true and the id to 42. The click behaviour needs an instrumented test or a mocked context: with a bad id, `startActivity` must not be called.

@@ -21,9 +21,14 @@
 
 /**
  * Shows the bodies of one PrepareHeads. Its cell name picks a single layout and holder type for
- * every row, so viewType is never consulted.
+ * every row; that choice is reported as the view type, and each holder is bound by its own type.
+ * A cell name other than "first" or "second", or none at all, shows no rows.
  */
 public class Prepare_DashBoard_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NONE = -1;
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_LIST = 1;
 
     PrepareHeads prepareHeads;
     private Context mContext;
@@ -35,27 +40,44 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Maps the cell name to the view type every row shares, or VIEW_TYPE_NONE when the cell name
+     * is missing or has no layout.
+     */
+    private int resolveViewType() {
+        String cellName = prepareHeads.getCellName();
+        if ("first".equals(cellName)) {
+            return VIEW_TYPE_CARD;
+        }
+        if ("second".equals(cellName)) {
+            return VIEW_TYPE_LIST;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        RecyclerView.ViewHolder holder = null;
-        // getCellName must be non-null here. "first" gives the card layout and ViewHolder,
-        // "second" the list layout and ViewHolder2.
-        if (prepareHeads.getCellName().equals("first")) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_layout_testseries_adapter, parent, false);
-            holder = new ViewHolder(v);
-        } else if (prepareHeads.getCellName().equals("second")) {
+        // getItemCount reports no rows for VIEW_TYPE_NONE, so only the card and list types reach
+        // this point: VIEW_TYPE_LIST gives the list layout and ViewHolder2, the card type the
+        // card layout and ViewHolder.
+        if (viewType == VIEW_TYPE_LIST) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.prepare_list_adapter_2, parent, false);
-            holder = new ViewHolder2(v);
-        }
-        return holder;
+            return new ViewHolder2(v);
+        }
+        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_layout_testseries_adapter, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds only because onCreateViewHolder tested the same cell name of the same
-        // PrepareHeads.
-        if (prepareHeads.getCellName().equals("first")) {
+        // Each holder is bound by its own type, which onCreateViewHolder chose from the view type.
+        if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             try {
                 Picasso.with(mContext)
@@ -68,14 +90,20 @@
             } catch (RuntimeException e) {
             }
             viewHolder.mainText.setText(prepareHeads.getPrepareDashboardBodies().get(position).getName());
-            // The body id must be a decimal integer string, such as "42", or parseInt throws
-            // NumberFormatException.
-            viewHolder.headID = Integer.parseInt(prepareHeads.getPrepareDashboardBodies().get(position).getId());
+            // A body id that is not a decimal integer string, such as "42", marks the row as
+            // having no target instead of failing the bind.
+            try {
+                viewHolder.headID = Integer.parseInt(prepareHeads.getPrepareDashboardBodies().get(position).getId());
+                viewHolder.headIdValid = true;
+            } catch (NumberFormatException nfe) {
+                viewHolder.headID = 0;
+                viewHolder.headIdValid = false;
+            }
             viewHolder.headTitle = prepareHeads.getPrepareDashboardBodies().get(position).getName();
         }
 
-        // Both branches cannot run, since the cell name has one value per adapter.
-        if (prepareHeads.getCellName().equals("second")) {
+        // A holder is one type or the other, so both branches cannot run.
+        if (holder instanceof ViewHolder2) {
             ViewHolder2 viewHolder = (ViewHolder2) holder;
             try {
                 Picasso.with(mContext)
@@ -89,13 +117,23 @@
             }
             viewHolder.mainText.setText(prepareHeads.getPrepareDashboardBodies().get(position).getName());
             viewHolder.mainText1.setText(prepareHeads.getPrepareDashboardBodies().get(position).getDoctorName());
-            viewHolder.subjectId = Integer.parseInt(prepareHeads.getPrepareDashboardBodies().get(position).getId());
+            try {
+                viewHolder.subjectId = Integer.parseInt(prepareHeads.getPrepareDashboardBodies().get(position).getId());
+                viewHolder.subjectIdValid = true;
+            } catch (NumberFormatException nfe) {
+                viewHolder.subjectId = 0;
+                viewHolder.subjectIdValid = false;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per body; an empty body list shows no rows.
+        // One row per body; an empty body list, or a cell name the adapter has no layout for,
+        // shows no rows.
+        if (resolveViewType() == VIEW_TYPE_NONE) {
+            return 0;
+        }
         return prepareHeads.getPrepareDashboardBodies().size();
     }
 
@@ -108,10 +146,12 @@
         TextView mainText;
 
         /**
-         * headID and headTitle are rewritten on every bind and read only at click time, so a
-         * recycled holder sends the values of the row it now shows.
+         * headID, headIdValid and headTitle are rewritten on every bind and read only at click
+         * time, so a recycled holder sends the values of the row it now shows. A row whose id did
+         * not parse opens nothing.
          */
         int headID;
+        boolean headIdValid;
         String headTitle;
 
         public ViewHolder(View itemView) {
@@ -120,6 +160,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!headIdValid) {
+                        return;
+                    }
 
                     try {
                         Intent i = new Intent(mContext, Prepare_Second_TestSeries_Fragment.class);
@@ -151,10 +194,11 @@
         TextView mainText1;
 
         /**
-         * Rewritten on every bind and read at click time, so it always matches the row currently
-         * shown.
+         * subjectId and subjectIdValid are rewritten on every bind and read at click time, so they
+         * always match the row currently shown. A row whose id did not parse opens nothing.
          */
         int subjectId;
+        boolean subjectIdValid;
 
         public ViewHolder2(View itemView) {
             super(itemView);
@@ -162,6 +206,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!subjectIdValid) {
+                        return;
+                    }
 
                     Intent i = new Intent(mContext, Prepare_Second_Page_Fragment.class);
                     // These static fields are set before startActivity, so they already hold these
